When an INSERT already lists the partition column, its value in each row is overwritten with the partition value. The parameter mapping behind that value is dropped only when the value is a bare `?`. If the value is an expression that holds placeholders, such as `IFNULL(?, 'x')` or `CONCAT(?, ?)`, those placeholders vanish from the SQL but their mappings stay. MyBatis then binds more parameters than the statement has. A MySQL user variable like `@v` in that spot is also wrongly treated as a parameter. Every parameter inside the replaced value, and only real parameters, should be dropped.

In `onInsertStatement`, when the partition column already appears in the INSERT column list, each row's value at that position is replaced with the quoted partition value. The dropped value's parameter has to leave the mapping list as well. Otherwise the rebuilt statement has fewer `?` than MyBatis has mappings. Today the code looks only at the value itself: if it is an `SQLVariantRefExpr`, its `getIndex()` goes into `dropList`; if not, nothing is recorded.

That misses two cases. First, the value can be any expression whose subtree contains placeholders, such as a function call, a CASE, or an arithmetic expression. The whole subtree is thrown away by `values.getValues().set(index, ...)`, but none of its placeholders is recorded. Second, Druid uses `SQLVariantRefExpr` for named variables like `@v` as well as for `?`. A named variable is not a MyBatis parameter, so no mapping should be removed for it. The current instanceof check cannot tell the two apart.

Take `INSERT INTO t (id, tenant) VALUES (?, IFNULL(?, 'x'))` with the partition condition `tenant = 'a'`. The mappings are for id and tenant, at indexes 0 and 1. The value at the tenant position is a method call, not a variant ref, so `dropList` stays empty. The new SQL reads `VALUES (?, 'a')` with one placeholder, but two mappings survive. MyBatis would then try to set a second parameter the statement does not have, which the JDBC driver probably rejects. With the new lines, the walk over the replaced expression finds the `?` with index 1. That mapping is removed, and only the id mapping remains, matching the single placeholder.

For `VALUES (?, @v)`, the present code records whatever index the `@v` node carries and removes a mapping that belongs to a real parameter. With the new lines the node's name is not `?`, so nothing is recorded and both placeholder counts stay consistent.

I walk the subtree with a Druid visitor rather than hand-writing recursion over expression types. `SQLASTVisitorAdapter` already visits every child of every node kind, and its `visit(SQLVariantRefExpr)` hook is the single point where a placeholder shows up. A hand-rolled walk would have to know about method invocations, binary ops, CASE, lists and so on, and would silently miss new ones. The collecting goes into a small private helper, so it takes one call in the loop body. It takes `dropList` as a final parameter, so the anonymous visitor can add to it in the file's pre-lambda style. Filtering on the name `?` keeps named variables out.

The sort and removal logic needs no change. Each placeholder carries a distinct index, so several from one value or from several rows never collide. Sorting them in reverse still removes the highest first, so lower positions stay valid. The comment there says that placeholders are numbered in the order of the original SQL. I extend it to say this holds for nested ones too, which it does, since the parser assigns indexes as it meets them. The branch where the column is missing and the value is appended drops nothing, so it is untouched.

A test should cover a row whose partition value is a bare `?`, to keep today's behaviour, and one where it is `IFNULL(?, 'x')`. It should also cover a value like `CONCAT(?, ?)` with another `?` after it, checking that exactly the two inner mappings go and the later one keeps its place. Finally it should cover a multi-row VALUES list with an `@v` in the partition column, where no mapping may be removed for that row.

@@ -6,6 +6,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -47,20 +48,33 @@
 				if(index == -1){
 					values.addValue(authWhereExpr.getRight());
 				} else{
-					if(values.getValues().get(index) instanceof SQLVariantRefExpr){
-						dropList.add(((SQLVariantRefExpr)values.getValues().get(index)).getIndex());
-					}
+					// The replaced value may hold placeholders anywhere inside it, e.g. in a function call.
+					collectPlaceholders(values.getValues().get(index), dropList);
 					values.getValues().set(index, authWhereExpr.getRight());
 				}
 			}
 		}
 		List<ParameterMapping> mappings = onNewStatement(logger, logJson, invocation, mappedStatement, boundSql, stmt).getBoundSql(null).getParameterMappings();
-		// The parser numbers placeholders in the order of the original SQL, as MyBatis does its
-		// mappings; the highest are dropped first so the lower indexes stay valid.
+		// The parser numbers placeholders, nested ones included, in the order of the original SQL,
+		// as MyBatis does its mappings; the highest are dropped first so the lower indexes stay valid.
 		Collections.sort(dropList, Collections.<Integer>reverseOrder());
 		for(Integer drop : dropList){
 			mappings.remove(drop.intValue());
 		}
 	}
 
+	/**
+	 * Adds the indexes of all "?" placeholders inside the given expression, however deeply they
+	 * are nested, to the drop list. Named variables such as @v are no parameters and are skipped.
+	 */
+	private void collectPlaceholders(SQLExpr expr, final List<Integer> dropList) {
+		expr.accept(new SQLASTVisitorAdapter() {
+			@Override
+			public boolean visit(SQLVariantRefExpr x) {
+				if("?".equals(x.getName())) dropList.add(x.getIndex());
+				return true;
+			}
+		});
+	}
+
 }
